The healing stick only ever treats the entity it strikes: it grants its effect and strips the same five effects from the target, while the player or mob swinging it gets nothing. In practice this makes it a tool for healing others, with no way to use it as a self-cleanse while fighting. Modpack makers want a switch so the stick can treat its wielder too, with the same effect and the same five removals. The default must stay as it is today, so existing worlds and recipes behave exactly as before unless the switch is turned on.

Today the hit handler, func_77644_a, receives two living entities and uses only the first one. It reads the first entity's coordinates into i, j and k, and then runs six statements, each guarded by its own instanceof EntityLivingBase check. The first grants a PotionEffect built from MobEffects.field_76432_h with a duration of 1000 ticks and amplifier 0. The other five call func_184589_d with field_76436_u, field_76437_t, field_76440_q, field_76431_k and field_82731_v in that order. The second parameter, entity2, is never read, and the Javadoc says so plainly: the method acts only on the first entity argument and always returns true.

The gap is simple. There is no way to have the stick treat the entity holding it. The treatment itself is written out inline against one variable, so treating a second entity would mean copying six guarded statements and keeping two copies of the effect list in step. That duplication is the real obstacle, more than the option itself.

I want the treatment to live in one place and to be applied to a given target. A small private static helper inside Itemhealingstick, taking an EntityLivingBase, grants the same PotionEffect and then removes each effect from a fixed array of Potion values, kept in the same order as today. The hit handler calls it for the struck entity unconditionally and for entity2 only when the option is on. This keeps the five removals and the granted effect defined once, so the two targets cannot drift apart.

For the option I use a public static boolean on mcreator_healingstick, next to block and instance, defaulting to false. The file has no config handling of its own, and block is already a public static that other code reaches directly, so a static field matches how this class exposes things. A modpack or the main mod class can set it before play starts. Because it is static and read at hit time, changing it takes effect on the next swing, and no stored data or recipe depends on it. Static initialisation order is not a concern: block is constructed first, and the Itemhealingstick constructor never reads the new field.

The instanceof checks go away in the helper. The parameter is declared as EntityLivingBase, so every check was always true for a non-null value, and the helper's parameter type makes that explicit. The null behaviour for the struck entity stays: the coordinate reads into i, j and k remain at the top and still throw before any effect changes, so the existing comment about a null entity stays accurate. For entity2 I add an explicit null check alongside the option, because I would rather not have a hit throw just because the option is on and an attacker reference happens to be missing. That is a guard for the new path only, not a change to the old one.

Another approach would be to add a second duplicated block guarded by the option and leave the original statements alone. That is fewer changed lines, but it doubles the list of effects and invites the two copies to diverge the next time someone adjusts the stick. Another would be to make the duration or the effect list configurable too, but that goes beyond what is asked and would blur the one purpose.

Concrete cases: a player strikes a zombie that has the effect field_76436_u active. Today the zombie gets the 1000-tick, amplifier-0 effect and loses field_76436_u, and the player is untouched. With the new lines and healsWielder left false, exactly the same happens, in the same order, and the method still returns true. With healsWielder set to true, the zombie is treated first exactly as before, and then the player also receives the 1000-tick effect and loses any of the five listed effects they carry. If the player carries none of them, the removals simply do nothing, as they already do for a target without them.

If entity and entity2 are the same object, which should not normally happen, the target is treated twice; granting the same effect again and removing already-absent effects is harmless. If entity2 is null with the option on, only the struck entity is treated and no exception is thrown.

Other things that must change: the Javadoc on func_77644_a says the method acts only on the first entity argument, which becomes false when the option is on, so I rewrite it to describe both targets and the default. The class-level Javadoc gains a sentence about the option. A new import of net.minecraft.potion.Potion is needed for the array, since func_184589_d already takes the values from MobEffects. The names block, instance, preInit, load and registerRenderers stay as they are, so the main mod class and the item test keep compiling and seeing the same item.

A test should pin down that with the default value a hit leaves the attacker's effects unchanged, and that with the option on both the target and the attacker end up with the granted effect and without any of the five removed ones. It should also check that a hit with the option on and a null second entity still returns true and treats the first entity. The existing assertion that hitting with block succeeds keeps holding, since the return value is still always true.

@@ -10,6 +10,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -19,7 +20,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Registers the Healingstick item, its inventory model and its crafting recipe.
+ * Registers the Healingstick item, its inventory model and its crafting recipe. Set healsWielder to
+ * make the stick treat the entity swinging it as well as the entity it strikes.
  */
 public class mcreator_healingstick {
 
@@ -63,7 +65,17 @@
 	public static Item block = new Itemhealingstick(453);
 	public static Object instance;
 
+	/**
+	 * When true, the stick also grants its effect to and removes the same five effects from the
+	 * entity swinging it. Off by default, so only the struck entity is treated.
+	 */
+	public static boolean healsWielder = false;
+
 	static class Itemhealingstick extends Item {
+		/** The effects removed from every entity the stick treats, in removal order. */
+		private static final Potion[] CLEARED_EFFECTS = { MobEffects.field_76436_u, MobEffects.field_76437_t,
+				MobEffects.field_76440_q, MobEffects.field_76431_k, MobEffects.field_82731_v };
+
 		public Itemhealingstick(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -87,8 +99,9 @@
 		}
 
 		/**
-		 * Acts only on the first entity argument. It grants an effect for 1000 ticks (50 seconds
-		 * at 20 ticks per second) at amplifier 0, then removes five effects. Always returns true.
+		 * Treats the first entity argument, and also the second one when healsWielder is set and
+		 * it is not null. Treating grants an effect for 1000 ticks (50 seconds at 20 ticks per
+		 * second) at amplifier 0, then removes five effects. Always returns true.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entity2) {
 			// A null entity throws here, before any effect is changed.
@@ -98,25 +111,22 @@
 
 			int k = (int) entity.field_70161_v;
 
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1000, 0));
+			treat(entity);
 
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76436_u);
-
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76437_t);
-
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76440_q);
-
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76431_k);
-
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_82731_v);
+			if (healsWielder && entity2 != null)
+				treat(entity2);
 
 			return true;
 		}
+
+		/**
+		 * Grants the stick's effect to the target, then removes each of CLEARED_EFFECTS from it.
+		 */
+		private static void treat(EntityLivingBase target) {
+			target.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1000, 0));
+
+			for (Potion effect : CLEARED_EFFECTS)
+				target.func_184589_d(effect);
+		}
 	}
 }
